Checking the pipes assumes the canvas board is always at least 5 columns by 9 rows. If the board is missing, or any of the first five columns is missing or shorter than 9 rows, the check fails with an array index exception. By then it may already have rewritten part of the board. checkConnect and countPipe also fail outright when asked about a cell off the board.

A board that is too small should simply count as "not connected". The board and the canvas's connection fields should then be left exactly as they were. Questions about off-board cells should get a "nothing there" answer instead of a crash.

The class works on a fixed board. The class comment speaks of a 5-column board. checkPipe sets dx to 5 and dy to 8 just before it strips old marks. That strip loop runs j from 0 while j < dy+1 and i from 0 while i < dx, reading and writing c.pipe[i][j]. So before anything else happens it already needs 5 columns of 9 rows. After that, the fill and the right-column scan probably index the same cells again: checkConnect is called for column 4, and countPipe looks one cell beyond the current one in each open direction. Nothing checks that c.pipe really has that shape before these reads.

If the board is short, the failure is worse than a plain exception. The strip loop runs j on the outside and i on the inside. Take a board whose column 4 holds only 8 rows. The loop rewrites every cell of rows 0 to 7 and cells 0 to 3 of row 8, then throws at c.pipe[4][8]. A value like 307 left from an earlier call has by then become 7. The exception escapes to the canvas, so temp[0] = checkpipe.checkPipe(this) never gets a value. The board is left half stripped, with no result reported.

What I want is simple. If the board cannot hold the cells this class indexes, checkPipe says "not connected" (0) and changes nothing. That covers the board, c.connectNo and c.connectY. Returning 0 fits the existing contract, because 0 is already what the method returns when no network reaches the right edge. The canvas therefore needs no new handling.

The check has to run before the strip loop. I place it right after the fields are reset and right in front of the comment that introduces that loop. The reset of dx, dy, the stack counters and connectFlag before it is harmless: connectFlag is 0, which matches the returned value, and the stack fields are always re-initialised before a fill starts.

I considered two other ways. One is to catch ArrayIndexOutOfBoundsException around the body. I reject it because by the time the exception arrives, the board is already partly rewritten, which is exactly what I want to avoid. The other is to take the board size from c.pipe.length and its columns' lengths, so that larger or smaller boards are filled properly. That is a bigger change than this task needs. The literal edges in countPipe and the stack size of 68 are probably worked out for exactly 5 columns and rows 1 to 8. A differently sized board would need all of that reworked, and a smaller one would break the capacity argument. So a board with more columns or rows than 5 by 9 is accepted and its extra cells are never read. Only a board that is too small is refused.

The shape test lives in one small private helper. It returns true only when c.pipe is non-null, has at least 5 columns, and each of the first 5 columns is non-null with length at least 9. The numbers are literals, not dx and dy. Those fields are only assigned inside checkPipe and are 0 until the first call. The helper is also used from checkConnect and countPipe, which may be called on their own, and there a dx of 0 would make every board pass.

The helper uses its own local loop variable. The class keeps its loop counters as fields. checkPipe probably still holds the start row in one of them while countPipe runs, and the right-column scan steps another while it calls checkConnect. If the helper touched either field, it would corrupt the fill's marks or cut the scan short.

checkConnect gets a guard at its top. It now returns 0 when x is outside 0 to 4, when connectY is outside 0 to 8, or when the board does not fit. Today checkConnect(5, 3, c) throws at c.pipe[5][3]. With the guard it returns 0 and leaves c.connectY alone. That matches what it already does for any cell that is unmarked or opens the wrong way.

countPipe gets the same kind of guard right after temp is reset, with the same bounds. In bounds, the cell itself is safe to read. Its neighbour reads are probably kept on the board by the direction checks that follow, which stop at row 1 going up and at column 4 and row 8 going right and down. Row 0 itself is allowed, because reading it and its lower neighbour stays in bounds. Out of range, countPipe returns 0 and pushes nothing, so stackIndex does not move. Today countPipe(0, 9, c) throws reading c.pipe[0][9]; with the guard it returns 0. Inside the fill, the guard never trips once checkPipe has accepted the board, because every pushed cell is a neighbour inside those bounds.

The cost of calling the helper on every countPipe and checkConnect call is at most six length checks each time. That is negligible next to the switch it guards, on a board of 45 cells. I prefer that over letting the two public methods trust that checkPipe ran first. Their own entry checks are what make them safe when called alone.

Two examples show the change. A normal 5 by 9 board gives the same result as before, in every cell, in c.connectNo, c.connectY and the return value. Nothing else in the logic changes. A board whose fifth column has only 8 rows today throws midway through the strip and leaves cells rewritten. Afterwards it returns 0, every stored value stays as it was (a 307 stays 307), and the canvas fields are untouched.

The class comment gets a sentence saying that a board smaller than 5 by 9 is treated as not connected and left untouched, and that checkConnect and countPipe report nothing for off-board cells. It already promises results through connectNo, connectY and the return value, so the new behaviour belongs there too. The comments on the strip loop and the stack remain true as they are.

A test should pin down the following. A full 5 by 9 board gives the same marks and return value as before. A null c.pipe, only 4 columns, a null column, and a column of length 8 each return 0 and leave every existing cell value, c.connectNo and c.connectY exactly as they were. A board of 6 columns by 10 rows gives the same answer as its 5 by 9 corner. checkConnect with x of 5 or connectY of 9 returns 0 without writing c.connectY. countPipe at an off-board cell returns 0 and leaves stackIndex unchanged.

@@ -4,7 +4,9 @@
  * each left-edge cell, row 8 first. The fill's stack lives in the shared fields stackX, stackY and
  * stackIndex, and countPipe pushes onto it, so countPipe only works inside that loop. After each
  * fill, checkConnect tests the right column; the results go to the canvas fields connectNo and
- * connectY and to the return value.
+ * connectY and to the return value. A board smaller than the 5 columns of 9 rows that these
+ * methods index is treated as not connected: checkPipe returns 0 without touching the board or
+ * the canvas fields, and checkConnect and countPipe report nothing for cells off that board.
  */
 public class CheckPipe {
 
@@ -35,6 +37,12 @@
 		connectFlag = 0;
 
 
+		// A missing or short column would make the loops below fail part way through, after old
+		// marks were already stripped from some cells. Such a board cannot be checked, so it is
+		// reported as not connected and left exactly as it is.
+		if(!boardFits(c))
+			return 0;
+
 		// Keeps only the pipe type 0 to 10 and turns negatives into -1, so marks from an earlier
 		// call (307 back to 7) don't look like visited cells.
 		for(j=0 ; j < dy+1 ; j++)
@@ -108,6 +116,11 @@
 
 //-----------------------------------------------
 	public int checkConnect(int x, int connectY, PipeDreamCanvas c) {
+
+		// Cells off the 5 by 9 board, or a board too small to hold them, never connect and leave
+		// c.connectY alone.
+		if(x < 0 || x > 4 || connectY < 0 || connectY > 8 || !boardFits(c))
+			return 0;
 
 		// Only marked cells count, so the pipe must belong to a network started on the left edge,
 		// and its type must open to the right.
@@ -138,6 +151,11 @@
 	public int countPipe(int x, int y, PipeDreamCanvas c) {
 		temp=0;
 
+		// countPipe reads one cell beyond (x, y) in each open direction, stopping at column 4 and
+		// row 8, so (x, y) itself must lie on the board and the board must hold those cells. Out
+		// of range, nothing is pushed and stackIndex stays where it is.
+		if(x < 0 || x > 4 || y < 0 || y > 8 || !boardFits(c)) return 0;
+
 		// A marked cell pushes nothing; this is how already visited entries drain from the stack.
 		if(c.pipe[x][y] >= 100) return 0;
 
@@ -521,4 +539,23 @@
 		return temp;
 	}
 
+
+//-----------------------------------------------
+	// True when c.pipe holds at least the 5 columns of 9 rows that are read: checkPipe walks
+	// columns 0 to dx-1 and rows 0 to dy, and countPipe looks one cell beyond each cell up to
+	// column 4 and row 8. Extra columns or rows are allowed and never read. The literals are used
+	// instead of dx and dy because those are only set inside checkPipe, and a local counter is
+	// used so the field loop counters of checkPipe are not disturbed.
+	private boolean boardFits(PipeDreamCanvas c) {
+
+		if(c.pipe == null || c.pipe.length < 5)
+			return false;
+
+		for(int col = 0 ; col < 5 ; col++)
+			if(c.pipe[col] == null || c.pipe[col].length < 9)
+				return false;
+
+		return true;
+	}
+
 }
